Each discussion endpoint path is written out as a string literal three times: once for the request, once for the tokenizer that signs it, and once as the case label that routes its response. The two POST calls also repeat the whole signed-request construction almost line for line. If a path is renamed or mistyped in only one of those places, that endpoint's responses are silently dropped or its signature no longer matches. Each path should be stated once, and the shared POST construction should live in one place. What is sent, signed, queued and dispatched must not change.

Today the controller builds three kinds of request, and each one spells its endpoint path inline. The string "/api/discussion/markAsRead/" is the second argument to the GetCruHttpApiRequest constructor. It is passed again to GetCruApiBodyTokenizer, and it appears a third time as a case label in onSuccess. The getMessages and updateAudience paths follow the same pattern. The comment above the switch already names the danger: renaming a path in only one place silently drops its responses, because the switch has no default branch. A typo in a tokenizer argument is worse in a different way, since the signature would cover a path other than the one requested.

The second kind of duplication is structural. markAsRead(List, int) and updateAudience both create a DTO and construct a GetCruHttpApiRequest with mConfig.getServerUrl(), the path, HttpMethod.POST, a GetCruApiBodyTokenizer built from mConfig.getClientId(), mConfig.getUdid(), the path and the DTO, then a null query string, the DTO as body, the response class, null requestInfo and this. Each then queues the result with mRequestManager.addRequest. The only things that differ between the two are the path, the DTO and the response class. That is about a dozen lines written twice, and the invariant the markAsRead comment spells out is repeated along with them: the same DTO object goes to the tokenizer and into the body. Nothing structural makes updateAudience keep that invariant.

For the paths, I declare three private static final String fields next to mConfig, one per endpoint, with exactly the literal values used today. Because each field is a constant variable initialised with a literal, it can serve as a case label. The switch in onSuccess can then refer to the same names the requests are built with. Java resolves these as compile-time constants, so the switch still compares against the same strings. Only the source now has one spelling for each path instead of three.

For the POST construction, I add one private generic helper that takes the path, the body DTO and the response class, builds the signed request and queues it. Both POST methods then shrink to two lines: create the DTO, then hand it to the helper. The comment that explains why the same DTO is given to both the tokenizer and the body moves onto the helper. That is now the only place the invariant has to hold, so it should be stated there. The helper passes null for requestInfo, as both POST calls do today. The onSuccess branches for markAsRead and updateAudience never read requestInfo, so nothing depends on it.

I keep the helper generic in the body type so that GetCruApiBodyTokenizer still gets its type argument through the diamond, as it does now. The tokenizer probably takes its type parameter from the body argument, since the current code infers it from markAsRead and updateAudience with no explicit type. If that class puts a bound on its parameter, the helper's type variable would need the same bound. That still needs checking when compiling. The response class parameter is a Class<?>. GetCruHttpApiRequest is used without type arguments here, so it accepts the concrete .class literals it gets today, and a wildcard class should pass the same way.

The getMessages call does not move into a helper. It is the only GET, it uses GetCruApiUrlParamsTokenizer instead of the body tokenizer, and it is the only request that carries requestInfo: the SimpleEntry of discussionId and dtLastUpdateVersion. A shared builder covering both tokenizer kinds would need a parameter typed as whatever common supertype the request constructor accepts, and I do not want to guess at that. With one GET call there is nothing to deduplicate yet. Its two inline path literals just become the shared constant, which removes the drift risk without reshaping the call.

I also considered a single general method taking path, method, tokenizer, query, body, response class and requestInfo. That method would just repeat the constructor's parameter list. The repeated path and the repeated client id and udid lookups would stay at every call site, so it would remove almost nothing. The narrower POST helper removes the part that is actually duplicated and keeps the body-signing rule in one place.

The comment above the switch becomes false once the labels and the requests share constants. A path can no longer be renamed in only one place unless someone bypasses the constants. I rewrite it to say that the labels are the same constants the requests are built with. It still needs to say that there is no default branch, so a response for any other url is ignored, because that behaviour stays.

Here is one example. markAsRead(5, 3) goes through the single-id overload to markAsRead([5], 3). Today that builds RequestMarkAsRead([5], 3) and a POST to mConfig.getServerUrl() plus "/api/discussion/markAsRead/". The request is signed over that path and that DTO, with a null query string and null requestInfo. After the change the list overload builds the same DTO and hands it to the helper with the markAsRead constant and ResponseMarkAsRead.class. The helper makes the same constructor call with the same arguments in the same order and queues it on the same mRequestManager. The response arrives with url "/api/discussion/markAsRead/", and the switch matches it and calls resultMarkAsRead with getDiscussions(), as before.

A second example. getMessages(7, 12, null, null, null) still puts DiscussionId=12, ProviderId=7 and Limit=50 into the params map. It still computes one urlQuery and passes it to both the tokenizer and the request. The path argument in both spots is now the getMessages constant, whose value is "/api/discussion/getMessages/", so the request and its signature are unchanged. The SimpleEntry of 12 and null still rides along, and onSuccess still casts it back for resultGetMessages.

Nothing public changes. The two markAsRead overloads, getMessages, updateAudience, the constructor and the ChatApiCallback interface keep their signatures. The callers that build the controller from a ServerConfig and a callback, and those that call getMessages with nulls or with an advanced offset, compile and behave as they do today. The new fields and the helper are private.

A test should capture what the RequestManager receives for each public method before and after the change. For each request it should check the server url, path, HTTP method, query string, body object identity, response class and requestInfo, and it should check that the body tokenizer gets the very DTO used as the body. It should also feed onSuccess each of the three path strings and check that the right callback fires. Finally, an unknown url should reach no callback at all.

@@ -46,6 +46,12 @@
 
 	private final ServerConfig mConfig;
 
+	// Each path is used to build its request, to sign it and to dispatch its response in
+	// onSuccess, so it is spelled out once here instead of as a literal in every place.
+	private static final String PATH_MARK_AS_READ = "/api/discussion/markAsRead/";
+	private static final String PATH_GET_MESSAGES = "/api/discussion/getMessages/";
+	private static final String PATH_UPDATE_AUDIENCE = "/api/discussion/updateAudience/";
+
 	public ChatApiController(ServerConfig config, ChatApiCallback callback) {
 		mConfig = config;
 		mCallback = callback;
@@ -62,23 +68,8 @@
 	public void markAsRead(
 			List<Integer> discussionIds,
 			int actorId) {
-		// The same DTO goes to the tokenizer and in as the body, with a null query string, so the
-		// tokenizer sees exactly the object that is sent.
 		RequestMarkAsRead markAsRead = new RequestMarkAsRead(discussionIds, actorId);
-		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
-				mConfig.getServerUrl(),
-				"/api/discussion/markAsRead/",
-				HttpMethod.POST,
-				new GetCruApiBodyTokenizer<>(
-						mConfig.getClientId(),
-						mConfig.getUdid(),
-						"/api/discussion/markAsRead/", markAsRead),
-				null, markAsRead,
-				ResponseMarkAsRead.class,
-				null,
-				this
-		);
-		mRequestManager.addRequest(apiRequest);
+		postSigned(PATH_MARK_AS_READ, markAsRead, ResponseMarkAsRead.class);
 	}
 
 	public void getMessages(
@@ -110,11 +101,11 @@
 		// point the page answers.
 		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
 				mConfig.getServerUrl(),
-				"/api/discussion/getMessages/",
+				PATH_GET_MESSAGES,
 				HttpMethod.GET,
 				new GetCruApiUrlParamsTokenizer(
 						mConfig.getClientId(), mConfig.getUdid(),
-						"/api/discussion/getMessages/",
+						PATH_GET_MESSAGES,
 						urlQuery
 				), urlQuery, null,
 				ResponseGetMessages.class,
@@ -129,16 +120,25 @@
 			DiscussionClientInfo.Audience audience) {
 		// The audience is sent by audience.getValue(), not as the enum itself.
 		RequestUpdateAudience updateAudience = new RequestUpdateAudience(discussionId, userId, audience.getValue());
+		postSigned(PATH_UPDATE_AUDIENCE, updateAudience, ResponseUpdateAudience.class);
+	}
+
+	/**
+	 * Builds a POST request for path with body as its DTO and queues it on mRequestManager.
+	 * The same DTO goes to the tokenizer and in as the body, with a null query string, so the
+	 * tokenizer sees exactly the object that is sent. No requestInfo is attached.
+	 */
+	private <T> void postSigned(String path, T body, Class<?> responseClass) {
 		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
 				mConfig.getServerUrl(),
-				"/api/discussion/updateAudience/",
+				path,
 				HttpMethod.POST,
 				new GetCruApiBodyTokenizer<>(
 						mConfig.getClientId(), mConfig.getUdid(),
-						"/api/discussion/updateAudience/",
-						updateAudience
-				), null, updateAudience,
-				ResponseUpdateAudience.class,
+						path,
+						body
+				), null, body,
+				responseClass,
 				null,
 				this
 		);
@@ -147,10 +147,11 @@
 
 	@Override
 	public void onSuccess(String url, HttpStatus status, Object result, Object requestInfo) {
-		// Dispatch relies on url equalling the path literal each request was built with. There is
-		// no default branch, so renaming a path in only one place silently drops its responses.
+		// Dispatch relies on url equalling the path each request was built with; the labels are
+		// the same constants, so both sides stay in step. There is no default branch, so a
+		// response for any other url is ignored.
 		switch (url) {
-			case "/api/discussion/getMessages/":
+			case PATH_GET_MESSAGES:
 				ResponseGetMessages responseGetMessages = (ResponseGetMessages) result;
 				mCallback.resultGetMessages(
 						responseGetMessages.getMessages(), responseGetMessages.getOffset(),
@@ -159,10 +160,10 @@
 						(Map.Entry<Integer, Long>) requestInfo
 				);
 				break;
-			case "/api/discussion/markAsRead/":
+			case PATH_MARK_AS_READ:
 				mCallback.resultMarkAsRead(((ResponseMarkAsRead) result).getDiscussions());
 				break;
-			case "/api/discussion/updateAudience/":
+			case PATH_UPDATE_AUDIENCE:
 				mCallback.resultUpdateAudience(((ResponseUpdateAudience) result).getDiscussionClientInfo());
 				break;
 		}
